The radial blur lets the sharp disc smear into its blurred surroundings. Pixels just outside the disc mix in colour from inside it, so a bright subject gets a glowing fringe and the focus area looks badly cut out. We want the blurred area near the disc to be built from the blurred area, with a smooth transition along the gradient and no new setting for callers. The disc itself must stay as sharp as now, and pixels whose blur never reaches the gradient or the disc must look the same. Pictures with this effect will change near the disc.

The fragment shader works out one blur radius per pixel. It measures the distance from v_texCoord to u_startPosition, subtracts the disc size, divides by the gradient size and feeds that through smoothstep, then multiplies by u_blurRadius. The loop takes eleven samples along u_delta and weighs each with 1.0 - abs(percent). That weight depends only on how far the sample is from the pixel. Nothing asks whether the sample lies in the part of the picture that is meant to be in focus, and that is the cause of the fringe.

Numbers make it plain. I take a 2000 by 1000 texture, so aspect is 2, with u_size 0.2 and u_gradientSize 0.4, which become 0.1 and 0.2. With u_delta pointing along x and u_blurRadius 1000, a pixel 0.2 to the right of the centre sits halfway up the ramp, smoothstep gives 0.5, and the radius is 500 pixels, or 0.25 of the width. The samples are 0.05 apart. On the side of the disc they land at distances 0.15, 0.10, 0.05 and 0.0 with weights 0.8, 0.6, 0.4 and 0.2, and the outermost one has weight 0. The total is 5.0.

Three of those samples, at 0.10, 0.05 and 0.0, are on the edge of the disc or inside it, and together they carry 1.2 of the 5.0. If the disc is white and everything else black, the pixel comes out at about 0.24 instead of 0, before counting what the lower mip levels mix in. That grey ring around a subject is exactly what a focus effect should not produce.

The ramp that already decides how blurred a pixel is can also say how blurred a sample is. So I move the distance and smoothstep code into a function, blurAmountAt, that takes any texture coordinate, and call it both for the pixel and for each sample. A sample's tent weight is then multiplied by its own amount divided by the pixel's amount, capped at 1.0. Samples at least as blurred as the pixel keep their full weight, sharper ones fade in proportion, and ones inside the disc drop out.

For the same pixel, the sample at 0.15 has a ramp input of 0.25 and an amount of 0.15625. Divided by 0.5 that is 0.3125, so its weight falls from 0.8 to 0.25. The three at 0.10 and nearer get nothing, and the outer side keeps its 2.0. The total becomes 1.0 + 2.0 + 0.25 = 3.25, and the white disc adds essentially nothing to the black pixel. Dividing by total already normalises the result, so the picture does not darken.

I weigh by the ratio and not by the sample's amount alone for a reason. With the plain amount, a pixel at the very start of the ramp would have a tiny total, and max(total, EPSILON) could then pull it towards black. With the ratio the middle sample always counts as 1.0, so total never falls meaningfully below that. A hard test that simply drops samples inside the disc would be shorter, but samples would pop in and out from one pixel to the next and could draw a visible line along the gradient. Shrinking the radius so that it never reaches the disc would weaken the blur where users expect it.

The ratio needs an amount above zero, so pixels inside the disc need their own path. Today such a pixel has radius 0: all eleven samples read the same coordinate, and log2 is handed 0, whose result GLSL leaves undefined. In the new code an amount of 0.0 or less reads the image once at level 0.0, clamps it and returns. For a pixel 0.05 from the centre that is the colour the loop is meant to yield today, with one read instead of eleven. Pixels outside the disc pay for it with a square root and a smoothstep per sample, which I accept.

I do not add a uniform to switch this on. RadialBlurProgramFactory builds the program with no arguments and would have to learn about it, and the old fringe is hardly something anyone wants to choose. The existing uniforms keep their names and meaning, so the setters probably generated from them should stay as they are. What I still have to check is that the shader processor accepts helper functions before main and a second textureVirtualMipMap2D call.

One limit remains. At radius 500 the level is log2(100), about 6.6, so a single sample already averages roughly a hundred texels across. A sample placed just outside the disc can still carry a little of its colour from the mip level. That trace is much weaker than full samples from inside the disc, and removing it would need a masked mip chain, which is far beyond this shader. A u_blurRadius of 0 behaves as before, because every sample then has the pixel's own amount and a share of 1.0.

A test should render a white disc on black with the values above and check that the pixel at 0.2 is close to black, with some tolerance for the mip levels. It should also check that a patterned disc passes through unchanged, that a flat one-colour image stays that colour everywhere including the start of the ramp, and that a pixel whose samples all lie beyond the gradient matches the plain tent result. The flat image matters most, since it would expose any mistake in the normalisation.

@@ -3,7 +3,9 @@
  * shares the offset-mapping vertex shader and eleven-tap tent sampling with the other blur
  * programs. The fragment shader divides the y offset, u_size and u_gradientSize by the
  * width-to-height aspect and computes the distance by hand with sqrt. It then scales u_blurRadius
- * by a smoothstep ramp running outward from the disc edge.
+ * by a smoothstep ramp running outward from the disc edge. The same ramp, read at the place of each
+ * tap, lowers the weight of taps that are sharper than the pixel itself, so that the disc does not
+ * smear into its blurred surroundings. Pixels inside the disc are copied with a single read.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -14,6 +16,10 @@
  * Example with a 2000 by 1000 texture, so aspect 2: u_size 0.2 becomes 0.1 and u_gradientSize 0.4
  * becomes 0.2. A pixel 0.3 to the right of the center has distance 0.3, giving (0.3 − 0.1) / 0.2 =
  * 1 and the full radius. A pixel 0.1 away gives 0 and stays unblurred.
+ *
+ * A pixel 0.2 away gives 0.5 and half the radius. A tap that it takes 0.15 from the center has a
+ * blur amount of 0.15625, so it counts with 0.15625 / 0.5 = 0.3125 of its tent weight. A tap inside
+ * the disc does not count at all, and a tap further out than the pixel counts in full.
  */
 @GlProgramCreate(
     create = "GlProgramBase_RadialBlur",
@@ -48,12 +54,11 @@
         const float blurSteps = 5.0;
         const float EPSILON = 0.000001;
         
-        void main() {
-            vec4 color = vec4(0.0);
-            float total = 0.0;
+        // How much the given place is blurred, from 0.0 in the sharp disc to 1.0 behind the gradient.
+        float blurAmountAt(vec2 texCoord) {
             float aspect = u_texSize.x / u_texSize.y;
         
-            vec2 diff = v_texCoord - u_startPosition;
+            vec2 diff = texCoord - u_startPosition;
             diff.y /= aspect;
         
             // Acually the same as distance(), but distance() is broken on some divices, with no highp prescison.
@@ -61,23 +66,37 @@
         
             float gradientSize = u_gradientSize / aspect;
             float size = u_size / aspect;
-            float radius = u_blurRadius * smoothstep(
-                0.0,
-                1.0,
-                (abs(pointDistance) - size) / gradientSize
-            );
+            return smoothstep(0.0, 1.0, (pointDistance - size) / gradientSize);
+        }
+        
+        void main() {
+            vec4 color = vec4(0.0);
+            float total = 0.0;
+            float blurAmount = blurAmountAt(v_texCoord);
+        
+            // Inside the sharp disc every sample would hit the same place, so one is enough.
+            if (blurAmount <= 0.0) {
+                color = textureVirtualMipMap2D(u_image, v_texCoord, 0.0);
+                gl_FragColor = clamp(color, 0.0, 1.0);
+                return;
+            }
+        
+            float radius = u_blurRadius * blurAmount;
         
             float percent;
             float weight;
+            vec2 sampleCoord;
             vec4 samplePix;
         
             float lod = max(log2(radius / blurSteps), 0.0);
             for (float t = -blurSteps; t <= blurSteps; t++) {
                 percent = t / blurSteps;
         
-                samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);
+                sampleCoord = v_texCoord + u_delta * percent * radius / u_texSize;
+                samplePix = textureVirtualMipMap2D(u_image, sampleCoord, lod);
         
-                weight = (1.0 - abs(percent));
+                // Samples sharper than this pixel fade out, otherwise the disc would bleed into the blur.
+                weight = (1.0 - abs(percent)) * min(blurAmountAt(sampleCoord) / blurAmount, 1.0);
                 color += samplePix * weight;
                 total += weight;
             }
